The profile screen test only ever saves a head picture and a name together, and at the end it compares just the head path with what the server stores. A save that never sends the name, or one that loses the existing picture when only the name changes, would go unnoticed. Please extend the coverage: the stored name should be checked too, a name-only save should keep the current picture on both sides and upload nothing, and a name typed but never saved should leave both the cached user and the server untouched. Existing checks must stay.

The file comment describes one saving scenario: a new head picture and a new name go through together, and the cached user is updated. That is the fullest path through the screen, but it is also the least selective one. Because both fields change at once, the test says nothing about what happens to one field when only the other is touched.

The closing checks have a second gap. They compare the token with the one from sign-in, require the head path to differ from the earlier one, and then compare the cached head path with the first entry of the server's `doctors` array. That last comparison is the only one against the server in those closing lines, and it reads `headPath` alone. The name has no counterpart there.

Take a save that puts the new name in the cache and sends only the picture path. The cached head path equals the stored one, so the last present assertion holds, while the server still has the old name. With the stored name compared to the cached one, the same run fails, because the cache holds the new name and the server the previous one. That is the sort of mismatch a doctor would probably only discover at a later sign-in.

Now take a save where no picture was chosen and the screen sends an empty head path. The present scenario always has a fresh picture, so it cannot reach this. In a name-only case with "新名字" typed into the field, the cached head path would be empty while the sign-in value is not, and the comparison with `before.getHeadPath()` fails. I also read the stored head path before opening the screen and compare it afterwards, so a loss on the server side alone is caught as well.

The name-only case should also show that nothing is uploaded. The recorded requests can be searched for one ending in `imgSingle`, which is the picture upload, and I assert that none matches. This relies on the request record starting afresh for each test, which is probably so but worth checking in the base class. If it were shared, this assertion could fail because of a neighbouring case rather than because of the screen.

The third situation is leaving without saving. I type a name, go back with `onBackPressed`, and expect the cached name and head path, and the stored name, to be what they were. Calling `finish` directly would be simpler, but it would skip whatever the screen does when the user goes back, and that is where an accidental save would most likely sit. I do not assert that the screen closes, since a confirmation prompt at that point would be a legitimate design and is not what this case is about.

Proving that something does not happen needs a little care. There is no event to wait for, so checking immediately after going back could pass simply because a background request has not arrived yet. I let the test settle for 300 before reading the cache and the server. It is a bounded wait and not a proof, but it gives a stray save a chance to show itself. The name-only case has a real signal, the activity finishing, so it waits for that instead.

Another option is to stretch the existing scenario by reopening the screen and saving a second time. I prefer separate cases: in a combined one the head path would already be the freshly uploaded one, an early failure would hide the later checks, and the absence of an upload could not be asserted because one has already happened. Separate cases start from the sign-in state and fail under names that say which rule broke.

With four cases opening the same screen and several reading the same server record, repeating those long call chains would bury the point of each test. I put the opening of the screen and the reading of one stored field into two small private helpers. The second returns a plain string rather than the record object, so the test needs no further JSON type, and it declares `Exception` because reading a missing field may throw. The existing cases go through the same helpers, and the head path comparison still compares the same two values. The file comment gains the two new rules so that its summary stays accurate.

Two assumptions remain to be confirmed by running the class. The server's doctor record probably keeps the name under `name`, next to `headPath`; if it does not, the read should fail loudly instead of passing quietly. The user returned at sign-in must also be a separate object from the one the cache later hands out, or comparing them would mean little. The present requirement that the two head paths differ already depends on that, so I consider it safe, and the server-side comparisons in the new cases hold up independently of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the doctor's profile screen. A new head picture and name must be uploaded, saved and
- * written to the cached user, and the certificate entry must open service settings. The picture
+ * written to the cached user. A new name alone must leave the head picture as it was, and a name
+ * left unsaved must change nothing. The certificate entry must open service settings. The picture
  * step taps through the chooser to the phone option. It then hands a hand-built media item
  * straight to the picture selector's static result listener instead of running a picker.
  * Afterwards the cached user is compared with the one returned at sign-in and with the server's
@@ -9,6 +10,7 @@
 package com.ralvovo.aileyundoctor.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
@@ -33,6 +35,16 @@
 
 public class UserInforActivityTest extends PatientTestCase {
 
+    /** Opens the profile screen for the doctor who is signed in. */
+    private static UserInforActivity openUserInfor() {
+        return Robolectric.buildActivity(UserInforActivity.class).setup().get();
+    }
+
+    /** Reads one text field of the first doctor the server holds. */
+    private String storedDoctor(String field) throws Exception {
+        return server.data().getJSONArray("doctors").getJSONObject(0).getString(field);
+    }
+
     /**
      * Searches the view tree depth first for the first TextView, subclasses included, whose text
      * equals the given one. Returns null if none matches.
@@ -51,7 +63,7 @@
     @Test
     public void aNewHeadPictureAndNameAreSavedAndCached() throws Exception {
         UserBean before = signIn();
-        UserInforActivity activity = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        UserInforActivity activity = openUserInfor();
         EditText name = activity.findViewById(R.id.et_name);
         assertEquals("王建华", name.getText().toString());
 
@@ -81,13 +93,52 @@
         // server stored.
         assertEquals(before.getToken(), cached.getToken());
         assertNotEquals(before.getHeadPath(), cached.getHeadPath());
-        assertEquals(cached.getHeadPath(), server.data().getJSONArray("doctors").getJSONObject(0).getString("headPath"));
+        assertEquals(cached.getHeadPath(), storedDoctor("headPath"));
+        assertEquals(cached.getName(), storedDoctor("name"));
+    }
+
+    @Test
+    public void aNewNameAloneKeepsTheHeadPicture() throws Exception {
+        UserBean before = signIn();
+        String storedHead = storedDoctor("headPath");
+        UserInforActivity activity = openUserInfor();
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("新名字");
+        click(activity.findViewById(R.id.save_prof));
+        waitUntil(activity::isFinishing);
+
+        UserBean cached = AccountHelper.getUser();
+        assertEquals("新名字", cached.getName());
+        assertEquals("新名字", storedDoctor("name"));
+        assertEquals(before.getToken(), cached.getToken());
+        // No picture was chosen, so the old path must survive in the cache and on the server, and
+        // nothing may be uploaded.
+        assertEquals(before.getHeadPath(), cached.getHeadPath());
+        assertEquals(storedHead, storedDoctor("headPath"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("imgSingle")));
+    }
+
+    @Test
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
+        UserBean before = signIn();
+        String storedName = storedDoctor("name");
+        UserInforActivity activity = openUserInfor();
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("新名字");
+        activity.onBackPressed();
+        // No event marks a save that must not happen, so a stray one is given time to arrive.
+        settle(300);
+
+        UserBean cached = AccountHelper.getUser();
+        assertEquals(before.getName(), cached.getName());
+        assertEquals(before.getHeadPath(), cached.getHeadPath());
+        assertEquals(storedName, storedDoctor("name"));
     }
 
     @Test
     public void serviceSettingsOpenFromTheProfile() {
         signIn();
-        UserInforActivity activity = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        UserInforActivity activity = openUserInfor();
         // Drains earlier intents so startedClass reads the intent from the tap.
         nextStartedActivity();
         click(activity.findViewById(R.id.tv_cert));
